Several steps in the complex item view model repeat work they only need once. The button state hashes the same item twice and tests for a missing hash that has just been stored. Decreasing, selecting and submitting spell out the same read of the current item, or the same publication of a snackbar or basket event, in branch after branch. This buries the actual decisions and makes it easy for a new branch to forget to publish. Please simplify these places so each decision stands out. Items, snackbars, basket events and their order must stay exactly as they are.

The common thread in these places is that choosing an outcome and delivering it are tangled together. In the basket submission every branch of the `when` assigns `basketActionEventData.value` itself, and in the selection handler three branches each wrap a different event in `SingleLiveEvent` and assign it to `snackBarEvent`. What differs between branches is only the event, except that the incomplete basket branch also writes the highlighted item. If someone adds a branch that builds an event and forgets the assignment, the code still compiles and nothing is sent.

The button mapping has a smaller version of the same clutter. It fills `lastItemHash` when it is null, computes the hash again, and then passes `lastItemHash == null || lastItemHash != hash`. By then the field has been set, so the null half can never be true. With a first item whose hash is 17, the present lines store 17, compare 17 with 17 and pass false; a later item hashing to 42 gives true. Taking the hash once, storing it if the field is empty and passing `lastItemHash != hash` gives false and true for the same two items. It also matters that the stored value stays the first one, so going back to an item hashing to 17 still gives false.

For the decrease handler I read the current item into a local and use it in all three branches. It is tempting to put the `!!` on that local and be done, but that changes a case: today only the `Modifier` and `DealVariation` branches insist on an item, while the `else` branch writes back whatever is there, even null. I keep the local nullable and leave `!!` in the two branches that have it now. The `else` branch must also keep writing the item back, because a write to a `MutableLiveData` notifies observers even when the value is the same.

In the selection handler I let the `when` yield a nullable `SnackBarEvents` and publish in one line if there is one. The three strings have to stay letter for letter, since they are what `stateHandler` is matched on. Take a result whose second part is "variation is offline": today the new item is written and then `VariationIsOfflineEvent` is wrapped and posted, and that remains so. A second part that matches none of the three writes the item and posts nothing, which the new `else -> null` states openly. The item write has to stay ahead of the snackbar.

Replacing the strings with a proper type would be the deeper cleanup, but it would reach into the state handler and whatever else consumes its result, so I leave it. A helper that posts a snackbar would shorten the lines too, yet each branch would still have to remember to call it. A `when` used as a value makes the compiler demand a result from every branch, which is the property I want.

The basket submission takes the same form, with one assignment around the whole `when`. The incomplete branch needs care, because it also writes the highlighted item. The right-hand side is evaluated before the assignment, so the highlighted item still reaches `itemData` before `IncompleteBasketEvent` goes out. I pass `value` to the highlighting call and hand its result both to `itemData` and to `findFirstErrorPosition`, so the position still comes from the highlighted item. This would differ only if an observer replaced the item synchronously during that write, which is probably not something any observer does, but it is worth a check.

The branch order and conditions do not move. An item with basket product ids and an unchanged variation, fully qualified and with an edited button, yields `UpdateBasketEvent` both ways; the same item without ids yields `AddToBasketEvent`, with `isCrossSell` passed along.

The selector screen goes through `showComplexItem` and `dispatchUiEvent`, whose signatures I leave alone. Tests should pin the button flag for a first, a changed and a restored item, each of the three snackbar strings plus an unmatched one, and each basket outcome. For the incomplete case, the test should record that the highlighted item arrives before the event and that the error position is computed from it.

@@ -71,12 +71,12 @@
             }
     val displayComplexItemButtonData: LiveData<DisplayComplexItemButton> =
             Transformations.map(itemData) { data ->
-                if (lastItemHash == null) lastItemHash = data.hashCode()
                 val hash = data.hashCode()
+                if (lastItemHash == null) lastItemHash = hash
                 // The flag is true once the item's hash differs from the first one stored: the
                 // first emission stores hash h and compares h with h, giving false; a later
                 // selection that yields hash h2 gives true.
-                buttonMapper.map(data, lastItemHash == null || lastItemHash != hash)
+                buttonMapper.map(data, lastItemHash != hash)
             }
     // Position of the selector last picked in selectItem; it only feeds progressScrollEvent.
     private val selectedIndex = MutableLiveData<Int>()
@@ -120,10 +120,11 @@
     // Only the new item from stateHandler's returned pair is kept; other selector kinds write the
     // same item back, which still triggers an emission.
     private fun decreaseSelector(selector: DisplayComplexItemSelector) {
+        val item = itemData.value
         itemData.value = when (selector) {
-            is DisplayComplexItemSelector.Modifier -> stateHandler.handleModifierDecrease(selector, itemData.value!!).first
-            is DisplayComplexItemSelector.DealVariation -> stateHandler.handleDealVariationDecrease(selector, itemData.value!!).first
-            else -> itemData.value
+            is DisplayComplexItemSelector.Modifier -> stateHandler.handleModifierDecrease(selector, item!!).first
+            is DisplayComplexItemSelector.DealVariation -> stateHandler.handleDealVariationDecrease(selector, item!!).first
+            else -> item
         }
     }
 
@@ -131,16 +132,17 @@
         // The index is taken from the list before the item changes; indexOf gives -1 if the
         // selector is not in it, and the fallback is 0 when no list exists yet.
         selectedIndex.value = displayComplexItemSelectorData.value?.indexOf(selector) ?: 0
-        stateHandler.handleItemSelected(selector, itemData.value!!).apply {
-            itemData.value = first
-            // Only these three strings raise a snackbar; any other second value raises nothing,
-            // while the new item is still applied.
-            when (this.second) {
-                "item quantity reached" -> snackBarEvent.value = SingleLiveEvent(MaxQuantityItemReachedEvent)
-                "variation is offline" -> snackBarEvent.value = SingleLiveEvent(VariationIsOfflineEvent)
-                "group quantity reached" -> snackBarEvent.value = SingleLiveEvent(MaxQuantityGroupReachedEvent)
-            }
-        }
+        val result = stateHandler.handleItemSelected(selector, itemData.value!!)
+        itemData.value = result.first
+        // Only these three strings raise a snackbar; any other second value raises nothing,
+        // while the new item is still applied.
+        val event: SnackBarEvents? = when (result.second) {
+            "item quantity reached" -> MaxQuantityItemReachedEvent
+            "variation is offline" -> VariationIsOfflineEvent
+            "group quantity reached" -> MaxQuantityGroupReachedEvent
+            else -> null
+        }
+        if (event != null) snackBarEvent.value = SingleLiveEvent(event)
     }
 
     // Offers are assigned before the item because writing itemData triggers the selector mapping,
@@ -170,20 +172,18 @@
         // The first matching branch wins. For example, an item that already has basket product ids
         // and an unchanged variation, with an edited button, passes the first two checks and sends
         // UpdateBasketEvent; without ids it falls through to AddToBasketEvent.
-        when {
-            (!button.isEdited && button.isInEditMode) -> basketActionEventData.value = DismissBasketEvent
+        basketActionEventData.value = when {
+            (!button.isEdited && button.isInEditMode) -> DismissBasketEvent
             qualifiedResolver.isNotQualified(value) -> {
-                itemData.value = stateHandler.handleHighlightMandatorySelections(itemData.value!!)
-                // Reads itemData again so the error position comes from the item that has the
-                // highlights.
-                basketActionEventData.value = IncompleteBasketEvent(qualifiedResolver.findFirstErrorPosition(itemData.value!!))
-            }
-            (!value.variationHasChanged && !value.basketProductIds.isEmpty()) -> {
-                basketActionEventData.value = UpdateBasketEvent(basketChangesMapper.map(value), value.id, value.name, true, value.isDeal)
-            }
-            else -> {
-                basketActionEventData.value = AddToBasketEvent(basketChangesMapper.map(value), value.basketProductIds, value.name, true, value.isDeal, isCrossSell)
-            }
+                val highlighted = stateHandler.handleHighlightMandatorySelections(value)
+                itemData.value = highlighted
+                // The error position comes from the item that has the highlights.
+                IncompleteBasketEvent(qualifiedResolver.findFirstErrorPosition(highlighted))
+            }
+            (!value.variationHasChanged && !value.basketProductIds.isEmpty()) ->
+                UpdateBasketEvent(basketChangesMapper.map(value), value.id, value.name, true, value.isDeal)
+            else ->
+                AddToBasketEvent(basketChangesMapper.map(value), value.basketProductIds, value.name, true, value.isDeal, isCrossSell)
         }
     }
 
